The `bind` method in the loading-dialog binding is harder to read than it needs to be. It checks for one image view, but does so through a labeled block with a `break`, a reused `id` variable, and a comment explaining why that control flow works. Anyone adding or reviewing a lookup has to trace the jump to see where the exception comes from.

I'd like `bind` rewritten as a plain check-and-throw. Its behaviour must stay the same: the same lookup, the same cast of the root, and the same exception type and message when the image view is missing.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside, it assigns `R.id.loadingImageView` to `id` and calls `ViewBindings.findChildViewById` with it. If the result is null, it breaks out of the block. Otherwise it casts the root to `RelativeLayout` and returns the new binding. Falling out of the block leads to two lines that look up the resource name of `id` and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The pattern suits a method that does many lookups and funnels every failure to one exit. Here there is exactly one lookup. So the label, the mutable `id` and the explanatory comment are all machinery with nothing to share. That comment exists only to convince the reader that `id` still holds the right value when the jump lands. The block label and the later `String missingId` also share a name, which makes a quick read more confusing.

What I want is a direct sequence. Look up the view, throw if it is null, otherwise cast and return. The failure message still has to be built from the id's resource name. I will move that construction into a small private static method that takes the root and the id and returns the exception. `bind` then says `throw missingView(rootView, R.id.loadingImageView)`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler and the reader both see that the null branch never reaches the constructor call.

I considered simply inlining the resource-name lookup and the `throw` inside the `if`. For one view that works just as well. The helper, though, gives the message text a single home. If the layout later grows a second required child, the next lookup is another three-line check with no label or shared variable to revive. I am not adding any lookups now. The helper is only what the existing failure path needs.

Behaviour has to stay identical. The lookup still uses `R.id.loadingImageView` on the same root. The resource name is still fetched only on the failure path, through `rootView.getResources().getResourceName`. The exception type is still `NullPointerException`, and the message is still built with `concat` on the same prefix. The cast `(RelativeLayout) rootView` still happens only after the image view is found. So a root of the wrong type with the image view present still throws `ClassCastException`, and a root without the image view still throws the `NullPointerException` before any cast. The comment about the cast stays, because it remains true. The comment about the labeled block goes, because the block goes.

Two examples. First, a view inflated from `dialog_loading` has a `TxImageView` under `R.id.loadingImageView`. Under the current lines it reaches the `return` inside the block and yields a binding whose `loadingImageView` is that view and whose `getRoot()` is the `RelativeLayout`. Under the new lines it passes the null check and yields the same binding. Second, a bare `RelativeLayout` with no children. Under the current lines it breaks out of the block and throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.loadingImageView`. Under the new lines the null check calls the helper with that same id, and the thrown exception carries the identical message.

Nothing else in the class depends on the shape of `bind`. The three-argument `inflate` calls `bind(root)` and returns its result, and the one-argument overload delegates to it, so both are untouched. No imports change, since the helper uses only `View` and `NonNull`, which are already imported. A test should pin down three cases: the happy path returns a binding holding the found image view; a root missing the image view throws `NullPointerException` with exactly the prefix plus the resource name; and a non-`RelativeLayout` root that contains the image view still throws `ClassCastException`.

@@ -56,22 +56,21 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // With one lookup the block has a single exit; when the image view is missing, id still holds
-    // loadingImageView's id and the message names it.
-    missingId: {
-      id = R.id.loadingImageView;
-      TxImageView loadingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImageView == null) {
-        break missingId;
-      }
+    TxImageView loadingImageView =
+        ViewBindings.findChildViewById(rootView, R.id.loadingImageView);
+    if (loadingImageView == null) {
+      throw missingView(rootView, R.id.loadingImageView);
+    }
 
-      // Casting the root to RelativeLayout throws ClassCastException if bind receives a view from
-      // a layout whose root is another type.
-      return new DialogLoadingBinding((RelativeLayout) rootView, loadingImageView);
-    }
+    // Casting the root to RelativeLayout throws ClassCastException if bind receives a view from
+    // a layout whose root is another type.
+    return new DialogLoadingBinding((RelativeLayout) rootView, loadingImageView);
+  }
+
+  // Builds the failure for a required view that is absent, naming it by its id's resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
